A scrollable child nested in a ViewPager2 always gives the swipe to the pager once it reaches either end. Some screens need otherwise: a carousel resting on its first item should not flip the outer page when the user swipes back, yet may still lead on from its last item. Let the code that sets up a host choose whether the pager takes over at the start, at the end, at both or at neither. Start and end should follow right-to-left layouts for horizontal paging. Existing hosts must behave as they do today, and children too small to scroll should still leave swipes to the pager.

The decision I need to influence sits in the parallel branch of the move handling. When a gesture runs along the pager's axis, the code asks `child().canScroll` with `dx` or `dy`, depending on the pager's orientation. If the child can scroll, it calls `parent.requestDisallowInterceptTouchEvent(true)`. If the child cannot, it calls the same method with `false`, which lets every ancestor intercept.

That second call is unconditional, and this is the gap. The answer from `canScroll` only says that the child has run out of content in one direction. The code then treats both ends of the child alike and always offers the gesture to the pager. Nothing on the host lets a screen say that one end should keep the gesture, so an accidental swipe back on the first item of a carousel can turn the outer page.

The fix belongs in the `else` of that branch, because this is the only spot where the gesture is known to be parallel and the child is known to be at an edge. I replace the constant `false` with the negation of a question about the edge: does this edge hand over? If it does, the argument is still `false` and the parents may intercept. If it does not, the argument is `true`, and the ancestors stay blocked just as they are while the child can scroll.

For the option itself I consider two boolean properties, one per edge. They would work, but a call site that sets only one of them leaves the reader to recall the default of the other. A single property with four named values states the whole choice at once, so I use a nested enum, `EdgeHandoff`, with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`. Each value carries an `atStart` and an `atEnd` flag, so the touch code reads a flag and needs no `when` over the four cases. The flags are `internal`, since callers only have to pick a value.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class. A plain `edgeHandoff` property can be set from the code that inflates or binds the host, and an attribute could feed the same property later. The default is `BOTH`, so a host that never touches the property passes `false` at either edge, as it does now.

Next I have to work out which edge the child rests on. A positive `delta` means that the finger moves right or down, which would reveal content to the left or above. If the child cannot scroll that way, it rests on its left or top edge. A negative `delta` means the right or bottom edge. For a vertical pager, the top is the start and nothing more is needed.

Horizontal paging needs one more step, because start is the right side when the layout runs right to left. If I equated start with left, a carousel configured to keep its first item would keep its last item in such a locale. The helper therefore checks `layoutDirection` when the orientation is `ViewPager2.ORIENTATION_HORIZONTAL` and swaps the two edges for `View.LAYOUT_DIRECTION_RTL`. I read the direction from the host, which the child normally inherits. A child that overrides its own direction would disagree with the host, but that is unusual, and the documentation of the enum says that the direction of this view counts.

Take a horizontal pager, a left-to-right layout, and a child resting on its first item. A parallel gesture has `dx` equal to 40, and the child reports that it cannot scroll that way. Today the call receives `false`, so the pager may take the swipe. With `BOTH`, the start flag is `true`, its negation is `false`, and the outcome is identical. With `END_ONLY`, the start flag is `false`, so the call receives `true` and the swipe stays with the child.

Now take the same host, still with `END_ONLY`, with the child on its last item and `dx` equal to -40. The helper sees a negative `delta`, picks the end edge and returns `true`, so the call receives `false` and the pager may move on, as it may today. If the layout is right to left and `dx` is 40, the edge in question is the right-to-left end. `END_ONLY` then lets the pager intercept, while `START_ONLY` blocks it.

A zero `delta` would be ambiguous, but it should not get this far. The branch handles gestures that are parallel to the pager's axis, so there is movement on that axis. Perpendicular gestures keep their own call with `false`, and I leave that alone: an option about the ends of the child along the pager's axis should not start to block scrolling on the other axis. Since the property is read on each move that reaches this point, a change made during a gesture applies from the next such move.

The early return for a child that can scroll in neither direction deserves a deliberate decision. A strict reading of `NONE` might suggest that such a child should block the pager as well. However, a list with too few items would then turn into a dead area where the user cannot page at all. I keep the return as it is, so the option only matters for a child with something to scroll, and I state that in the comment there and in the documentation of the property. The class comment also says that the parent takes over at the boundary, and the header says that the child is asked whether it can still scroll, so both need to mention the option.

A test should use a child whose `canScrollHorizontally` and `canScrollVertically` answers are fixed, and a parent that records the argument of `requestDisallowInterceptTouchEvent`. It should pin all four values at both edges, for both orientations, and repeat the horizontal cases with a right-to-left layout. It should also check three fixed points: an untouched host passes `false` at either edge, a perpendicular gesture passes `false` even with `NONE`, and a child that cannot scroll at all leads to no request.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, on each intercepted touch event,
  * whether ancestors may take over the gesture. On press it blocks parent interception. Once
  * movement passes the touch slop, it compares the gesture's axis with the pager's orientation and
- * asks the child whether it can still scroll that way. The intercept result is still the
+ * asks the child whether it can still scroll that way. When it cannot, the edgeHandoff option
+ * decides whether the pager may have the gesture. The intercept result is still the
  * FrameLayout's own, so this view only steers its parents.
  */
 package com.cyvirex.daily.module_home.ui.widget
@@ -23,7 +24,8 @@
  *
  * 嵌套ViewPager2，实现父，子view滑动事件互相消费
  * 当子view滑动到非边界时，自身消费滑动事件
- * 当子View滑动到边界时，父view消费
+ * 当子View滑动到边界时，默认由父view消费
+ * 可通过[edgeHandoff]指定在哪些边界交给父view
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -33,6 +35,36 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The edges of the child at which a gesture along the pager's axis is handed to the pager.
+     *
+     * For a vertical pager the start is the child's top and the end is its bottom. For a
+     * horizontal pager the start is the left side, or the right side when this view is laid out
+     * right to left.
+     */
+    enum class EdgeHandoff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** The pager takes over at either edge. */
+        BOTH(true, true),
+
+        /** The pager takes over at the start; the child keeps the gesture at its end. */
+        START_ONLY(true, false),
+
+        /** The pager takes over at the end; the child keeps the gesture at its start. */
+        END_ONLY(false, true),
+
+        /** The child keeps the gesture at both edges. */
+        NONE(false, false)
+    }
+
+    /**
+     * Where the pager may take over once the child cannot scroll any further.
+     *
+     * This only concerns gestures along the pager's axis, and only a child that can scroll in at
+     * least one direction. A child that cannot scroll at all always leaves the gesture to the
+     * pager. A new value applies from the next move event.
+     */
+    var edgeHandoff = EdgeHandoff.BOTH
 
     private fun View?.canScroll(orientation: Int, delta: Float): Boolean {
         // 滑动退后的方向小于0（左、上），大于0（右，下）
@@ -54,7 +86,8 @@
         val orientation = parentViewPager.orientation
 
         // With no child, or a child that cannot scroll either way, nothing is requested and the
-        // pager intercepts as usual.
+        // pager intercepts as usual. This holds for every edgeHandoff value, otherwise a child
+        // with too little content would block paging altogether.
         if (!child().canScroll(orientation, -1f) && !child().canScroll(orientation, 1f)) {
             return
         }
@@ -82,19 +115,35 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
+                        val delta = if (isVpHorizontal) dx else dy
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (child().canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        if (child().canScroll(orientation, delta)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            // Child cannot scroll, allow all parents to intercept if this edge
+                            // hands the gesture over, otherwise keep them out
+                            parent.requestDisallowInterceptTouchEvent(!handsOverAtEdge(orientation, delta))
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether [edgeHandoff] gives the gesture to the pager at the edge the child rests on.
+     * Only meaningful when the child cannot scroll any further for this [delta].
+     */
+    private fun handsOverAtEdge(orientation: Int, delta: Float): Boolean {
+        // delta > 0: the finger moves right or down, so the child rests on its left or top edge
+        val atLeftOrTop = delta > 0
+        // A horizontal child starts on the right when the layout runs right to left
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = atLeftOrTop != isMirrored
+        return if (atStart) edgeHandoff.atStart else edgeHandoff.atEnd
     }
 
     // 向上查找最近的ViewPager2祖先
